Storing and reading package names can fail at random when two threads use this store at the same time. Every call closes the database when it finishes, but the shared helper hands the same connection to every caller, so one thread's close can shut the connection another thread is still using. The caught error is only logged: a package name is silently lost, or a read returns a short or empty list. Concurrent inserts and queries should each finish on an open connection. The database should still be closed once nobody is using it.

Both static entry points follow the same pattern today. They make sure the shared helper exists, then insertPackageName asks it for getWritableDatabase() and queryPackageNames for getReadableDatabase(). Each does its work and closes the handle in its finally block with db.close() or readableDatabase.close(). The class comment states this as the design: every call opens its own database handle and closes it when done.

That design assumes each call gets its own handle, and the platform helper does not work that way. SQLiteOpenHelper caches one SQLiteDatabase object and returns it from getWritableDatabase and from getReadableDatabase, as long as it is still open. There is only one helper for the whole process, so every caller on every thread gets the very same object. When one caller finishes and calls close, it closes the connection for everyone who is holding it at that moment.

Here is a concrete case. Thread A enters insertPackageName("com.example.a") and gets the cached handle, call it X. Before A reaches insertWithOnConflict, thread B enters queryPackageNames. It gets the same X, runs its rawQuery, reads the rows, closes its cursor, and then closes X. When A now calls insertWithOnConflict on X, the next use of an already-closed database typically throws IllegalStateException. The catch (Throwable t) block logs "AdTracker SQL insert error: " and swallows it. The caller gets nothing back, and com.example.a is never stored. The same can happen the other way round. An insert that finishes while a query is still walking its cursor can close the database under that cursor. The query then returns only the names it had collected before the failure, often an empty list. Because both methods log and carry on, nothing tells the caller that anything went wrong, which is why this deserves fixing rather than living with.

One fix the code almost suggests is to drop the close calls and leave the cached connection open for the life of the process. That is a common approach on Android, and it would remove the race. But it changes the resource behaviour the author clearly wanted: the database is not held open between the occasional inserts and reads. The other obvious fix is to make each method synchronized so calls never overlap. That would also close the race. But it serialises reads behind writes for no reason, and the helper already turns on write-ahead logging in onOpen precisely so that readers and writers can overlap.

I prefer a small reference count held next to the singleton. Opening a handle goes through one private method. Under a dedicated lock, it asks the helper for the writable or readable database and then increments a counter of active users. Finishing goes through a second private method. Under the same lock, it decrements the counter, and only when the counter reaches zero does it call close() on the helper itself. Concurrent callers then share the connection safely. The last one out still closes it, which keeps what the original design intended. Calling the helper's close rather than the handle's close also clears the helper's cached reference, so the next caller gets a freshly opened connection instead of the closed object.

Fetching the handle and incrementing the counter have to happen inside the same critical section. If the counter were bumped only after getWritableDatabase returned, a release on another thread could see zero in between and close the connection we had just been handed. That would recreate the very race I am removing. So the open step holds the lock for both actions, and the release step holds it for the decrement and the close.

Lock order matters too. The helper's own getWritableDatabase, getReadableDatabase and close are synchronized on the helper instance. In both new methods I always take my static lock first and the helper's monitor second, and nothing in the class takes them in the opposite order. So there is no deadlock risk. onOpen calls setWriteAheadLoggingEnabled, which synchronises on the helper again, but that lock is reentrant and is already held during the open, so nothing changes there.

Failure paths need care so the counter cannot drift. If getWritableDatabase or getReadableDatabase throws, for example because the file cannot be opened, the exception leaves the open method before the increment. The local db or readableDatabase stays null, and the existing null checks in the finally blocks skip the release. Every increment is therefore paired with exactly one decrement. As an extra guard, the release method refuses to let the count go below zero.

In insertPackageName, the line that calls getWritableDatabase through getInstance() becomes a call to the open method with writable set to true. The finally block releases instead of calling db.close(). In queryPackageNames, the getReadableDatabase line becomes the open method with writable set to false. In the finally block, the cursor is still closed first and the database is released after it, so the cursor never outlives its connection. The existing "if (getInstance() == null) initialize(...)" lines can stay as they are. The open method calls getInstance() itself, and that already creates the helper lazily from MilaVexSdk's context.

Nothing visible to callers changes in the success path. insertPackageName still upserts with CONFLICT_REPLACE and logs the result. queryPackageNames still returns untrimmed, non-blank names in cursor order. Errors are still logged and swallowed, with the same messages. The public signatures and the table schema stay the same, and the database file name and version number are untouched. The only difference a caller notices is that overlapping calls no longer fail.

The class comment has to change, because "each call opens its own database handle and closes it when done" becomes false. The new wording should say that calls share the helper's single connection and that it is closed once the last active call finishes.

Under the new code, the earlier example runs like this. A opens, and the count goes from 0 to 1. B opens the same X, and the count goes to 2. B finishes and releases, and the count goes to 1, so nothing is closed. A's insertWithOnConflict runs on an open X and returns a row id. A releases, the count reaches 0, and the helper closes X. A single caller with nobody else around still opens, works and closes, exactly as today.

For tests, I want one that starts many threads, each looping over insertPackageName with distinct names, alongside threads calling queryPackageNames. At the end, a final query should return every inserted name, and no insert error should have been logged. A second test should check that after all calls return, the helper's database is no longer open, which confirms the count reached zero and close ran. A third should force the open to fail, for instance with an unusable context path, and then check that a later successful call still ends with the database closed, which shows a failed open does not leave the counter stuck above zero.

@@ -3,8 +3,10 @@
  * shared by the whole process and created lazily. insertPackageName upserts a name together with
  * the current time, and queryPackageNames returns the stored names that are not blank. Before
  * touching the database, both methods create the helper from the context held by MilaVexSdk if it
- * does not exist yet. Each call opens its own database handle and closes it when done. A downgrade
- * from a newer schema version drops the table and creates it again.
+ * does not exist yet. All calls share the helper's single connection; a count of active calls is
+ * kept under a lock so that one call never closes the connection while another is still using it,
+ * and the connection is closed only when the last active call finishes. A downgrade from a newer
+ * schema version drops the table and creates it again.
  */
 package com.milavex.sdk;
 
@@ -24,6 +26,19 @@
      * helper that is fully built.
      */
     private static volatile AdPackageDatabase instance;
+
+    /**
+     * Guards openHandles together with fetching and closing the helper's shared connection.
+     * SQLiteOpenHelper hands the same SQLiteDatabase to every caller, so closing it per call would
+     * close it for every other thread that is still using it.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
+     * Number of calls currently holding the shared connection. It is only read or changed while
+     * DB_LOCK is held.
+     */
+    private static int openHandles = 0;
 
     public AdPackageDatabase(Context context) {
         // The schema version is 2. A file stored with a higher version triggers onDowngrade, which
@@ -51,7 +66,7 @@
             if (getInstance() == null) {
                 AdPackageDatabase.initialize(MilaVexSdk.getInstance().getContext());
             }
-            db = AdPackageDatabase.getInstance().getWritableDatabase();
+            db = openDatabase(true);
             // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE. Because app_pkgname is the
             // primary key, inserting a name that is already stored replaces its row, so each name
             // is kept once with the time of its latest insert.
@@ -70,7 +85,7 @@
             Logger2.error("AdTracker SQL insert error: ", t);
         }finally {
             if(db!=null){
-                db.close();
+                releaseDatabase();
             }
         }
     }
@@ -83,7 +98,7 @@
             if (getInstance() == null) {
                 AdPackageDatabase.initialize(MilaVexSdk.getInstance().getContext());
             }
-            readableDatabase = getInstance().getReadableDatabase();
+            readableDatabase = openDatabase(false);
             query = readableDatabase.rawQuery("SELECT app_pkgname FROM milavex_ad", null);
             // On an empty table moveToFirst is false, so an empty list is returned.
             if (null != query && query.moveToFirst()) {
@@ -111,8 +126,10 @@
                 query.close();
             }
 
+            // The cursor is closed above before the connection is released, so it never outlives
+            // the connection it reads from.
             if(readableDatabase!=null){
-                readableDatabase.close();
+                releaseDatabase();
             }
         }
 
@@ -130,6 +147,40 @@
         }
         AdPackageDatabase.initialize(MilaVexSdk.getInstance().getContext());
         return instance;
+    }
+
+    /**
+     * Returns the helper's shared connection and counts the caller as a user of it. Fetching the
+     * connection and raising the count happen under one lock, so a release on another thread can
+     * not close the connection between the two steps. If opening throws, the count is left
+     * unchanged and the caller must not release.
+     */
+    private static SQLiteDatabase openDatabase(boolean writable) {
+        AdPackageDatabase helper = getInstance();
+        synchronized (DB_LOCK) {
+            SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            openHandles++;
+            return db;
+        }
+    }
+
+    /**
+     * Ends one caller's use of the shared connection. The connection is closed through the helper
+     * only when no other call is still using it, which also clears the helper's cached handle so
+     * the next call opens a fresh one.
+     */
+    private static void releaseDatabase() {
+        synchronized (DB_LOCK) {
+            if (openHandles > 0) {
+                openHandles--;
+            }
+            if (openHandles == 0) {
+                AdPackageDatabase helper = instance;
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
